The image viewer always opens on the first picture, even when the user tapped, say, the third thumbnail in a list. Screens that open it should be able to say which image to show first by passing an "index" extra. A missing or out-of-range index should fall back to the first image, so screens that pass nothing keep working exactly as they do now.

Right now isPageAllowed reads the "list" extra, builds the ImagePagerAdapter and then calls hackyViewPager.setCurrentItem(0) unconditionally. Other screens already open this viewer from a list of pictures, and apart from a title and the "is-editable" flag, the only thing they can pass is the whole list. Whatever image the user tapped, the pager starts on page 0, and the user has to swipe forward to the picture they wanted. What is missing is a way for the caller to name the starting page.

I want a plain integer extra called "index". Callers would set it with putExtra("index", position) next to the list they already pass. I read it in a small protected helper, resolveStartIndex(count), next to shouldInitUi. It returns 0 when the extra is missing and also when the value is negative or not below count. isPageAllowed then passes the helper's result to setCurrentItem instead of the literal 0. I keep the lookup in a helper rather than inline, because isPageAllowed already mixes several extras and the clamping logic reads better on its own. I wrap the read in the same try/catch style the method already uses for "list". I considered accepting the position as part of the list or as a string, but an int extra is the most natural thing for a caller holding an adapter position.

The clamp matters because the list and the index come from the caller separately. A stale or wrong index must not leave the pager on a page that does not exist. It also must not make saveCurrentImage's own range guard silently refuse to save. With an empty list, count is 0, so any index falls back to 0, which is what happens today. The title logic needs no change: setPrimaryItem is called for whichever page is current, so the "title n / total" counter follows the starting page automatically. The save button also needs nothing, because saveCurrentImage already works from getCurrentItem().

For example, take a list of three URLs with index 2. Under the present lines the viewer opens on the first image and the header reads "title 1 / 3 ". Under the new lines it opens on the third image, the header reads "title 3 / 3 ", and pressing save stores the third URL. With index 5 and the same list, the value is not below 3, so the viewer falls back to page 0 exactly as today. Without any "index" extra, getIntExtra yields the default 0 and nothing changes for existing callers.

A test should check four things. No extra gives page 0. A valid index is honoured, and the header counter matches it. A negative index and an index equal to the list size both fall back to page 0. An empty list still opens without crashing.

@@ -127,7 +127,9 @@
 
         txtTitle.setText(this.title);
         hackyViewPager.setAdapter(new ImagePagerAdapter(data));
-        hackyViewPager.setCurrentItem(0);
+        // Callers may pass "index" to open on the image that was tapped; without it the first
+        // image is shown as before.
+        hackyViewPager.setCurrentItem(resolveStartIndex(data.size()));
 
         return true;
     }
@@ -264,6 +266,27 @@
 
     protected boolean shouldInitUi() {
         return true;
+    }
+
+    /**
+     * Reads the optional "index" extra that names the page to open first. A missing extra, or a
+     * value outside 0 .. count - 1, falls back to the first page, so callers that pass no index
+     * keep the old behaviour.
+     */
+    protected int resolveStartIndex(int count) {
+
+        int index = 0;
+        try {
+            index = getIntent().getIntExtra("index", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+
+        return index;
     }
 
     /**
